The tests only cover a package that was granted its broadcast permission and a permission the package never requested. They miss the case in between: the default broadcast permission is listed as requested but its grant flag is clear. The manager should refuse to send or register then too, before anything reaches the context. That case needs its own test so it cannot slip through unnoticed.

The success test builds a `PackageInfo` by hand. It lists `"com.amazon.mas.client.GLOBAL_BROADCAST-"` plus the package name in `requestedPermissions` and sets `requestedPermissionsFlags` to `PackageInfo.REQUESTED_PERMISSION_GRANTED`. Its own comment says the manager checks that grant before sending. The refusal test never installs anything and passes `"com.example.NOT_GRANTED"` to the two-argument constructor, so the permission is simply absent. Nothing covers a permission that is requested but not granted. That is the realistic failure: a manifest asks for the permission and the grant never arrives. A manager that only checks whether the name appears in `requestedPermissions` would pass both current tests and still send in that state.

I want a test that installs the same package with the same default permission and a grant flag of 0. It builds the manager with the one-argument constructor and expects `BroadcastInsecureException` from both `sendBroadcast` and `registerReceiver`. It also expects `sentIntents` to stay empty, as the existing refusal test does. Under the success setup, a `com.example.PING` intent reaches `recorder`, giving one entry in `sentIntents` and the default permission in `sentPermissions`. Under the new setup, the two packages differ only in the flag value, 0 instead of `REQUESTED_PERMISSION_GRANTED`. Both calls must therefore throw and the lists must stay empty.

Copying the six lines that build and install the `PackageInfo` into a second test would duplicate the setup. So I move them into a private helper that takes the permission name and the flag value. The success test then calls it with `REQUESTED_PERMISSION_GRANTED`, and its comment about the grant flag stays next to the call. That test's assertions are untouched: one intent, the same object, the default permission. The helper still fills in `packageName` and `applicationInfo` from `app` as before, so the installed package looks the same to the manager.

I considered folding the new case into the existing refusal test. That test exercises the two-argument constructor with a name that is not installed at all, and mixing the two scenarios would blur which condition a failure points to. A separate test also exercises the default-permission path of the one-argument constructor on the refusal side, which no test does today. I use a new receiver inside the test instead of sharing one, keeping each test self-contained like the existing one.

One thing still has to be checked. The manager probably reads the grant from the package's `requestedPermissionsFlags`, as the success test's comment states. If it instead asks the context through a runtime permission check, Robolectric's answer may not follow the installed flags. In that case the new test would show that the manager ignores the flag it is documented to honour, which is exactly what this case should pin down.

@@ -49,14 +49,9 @@
     public void sendsUnderThePackagesBroadcastPermissionWhenGranted() {
         // The default permission name is this fixed prefix followed by the app's package name.
         String permission = "com.amazon.mas.client.GLOBAL_BROADCAST-" + app.getPackageName();
-        PackageInfo info = new PackageInfo();
-        info.packageName = app.getPackageName();
-        info.applicationInfo = app.getApplicationInfo();
-        info.requestedPermissions = new String[] {permission};
         // The installed package lists the permission as requested and marks it granted, which the
         // manager checks before sending.
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installRequestingPermission(permission, PackageInfo.REQUESTED_PERMISSION_GRANTED);
         Intent intent = new Intent("com.example.PING");
 
         // The one-argument constructor uses the package's default broadcast permission.
@@ -84,4 +79,34 @@
         // Both refusals happen before anything reaches the context.
         assertTrue(sentIntents.isEmpty());
     }
+
+    @Test
+    public void refusesPermissionThatIsRequestedButNotGranted() {
+        String permission = "com.amazon.mas.client.GLOBAL_BROADCAST-" + app.getPackageName();
+        // Requesting the permission is not enough: the grant flag is clear, so the package still
+        // lacks it.
+        installRequestingPermission(permission, 0);
+        SecureBroadcastManager manager = new SecureBroadcastManager(recorder);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+
+        assertThrows(BroadcastInsecureException.class, () -> manager.sendBroadcast(new Intent("com.example.PING")));
+        assertThrows(BroadcastInsecureException.class,
+                () -> manager.registerReceiver(receiver, new IntentFilter("com.example.PING")));
+        // Neither refusal reaches the context.
+        assertTrue(sentIntents.isEmpty());
+    }
+
+    /** Installs this app's package requesting the given permission with the given grant flags. */
+    private void installRequestingPermission(String permission, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.getPackageName();
+        info.applicationInfo = app.getApplicationInfo();
+        info.requestedPermissions = new String[] {permission};
+        info.requestedPermissionsFlags = new int[] {flags};
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
